In the receipt feedback list, the pictures attached to a question are shown only as small cropped thumbnails, and tapping one does nothing. A screen using the list has no way to learn that a picture was tapped, so it cannot open the full image. Let a screen that builds this list choose to be told when a picture is tapped, including which question it belongs to and which of that question's pictures it is. Screens that do not ask for this must keep working unchanged, and their pictures must stay non-interactive.

Each picture is loaded with Picasso from a file named in question.Pictures, using centerCrop together with fit. That fills the cell neatly but cuts off whatever does not match the cell's proportions. For a photo attached to a feedback answer, the cut part may be what matters. The ImageView gets no click handling when it is loaded, and the only public constructor takes a context and the questions, so the owner of the list has no way to hear about a tap.

I don't want the adapter itself to open a viewer. It fills rows, and choosing between a dialog, another fragment or an external app belongs to the screen that owns the list. A small listener interface nested in the adapter keeps that split: the adapter knows which picture was tapped, and the screen decides what to do about it.

For the arguments, I considered passing only the file name, since that is all the adapter needs for loading. The question plus an index is more useful. The screen can read the name with question.Pictures.get(index), and it can also let the user swipe through the remaining pictures or use the question text as a title. With the bare name, it would have to search for the question again, and two questions holding the same name would be indistinguishable.

The listener comes in through a second constructor rather than a setter. A setter could be called after rows are already filled, and then some pictures would react and others would not until their rows were refilled. It would also need code to switch a picture back to non-clickable, which is easy to get wrong because View.setOnClickListener makes the view clickable even when given null. With a final field, an adapter either always reports taps or never does, and when there is no listener I simply never touch the click state.

The existing constructor has to stay as it is. The receipt screen builds the adapter with requireContext() and mScan.Questions, and that call should compile and behave as before. It delegates to the new constructor with null, so the layout and the rating labels are still set up in exactly one place.

Rows are probably reused while scrolling, so an ImageView may show one question's picture now and another's later. The handler therefore has to be set every time a picture is loaded, right beside the Picasso call, so that it captures the current question and index. Setting it once per ImageView would report stale values. I use a private helper with final parameters and an anonymous View.OnClickListener. The loop variable i changes and could not be captured directly, and this form doesn't depend on the project's language level.

Take a question whose Pictures holds "a.jpg" and "b.jpg". Today a tap on the second thumbnail has no handler on the picture to run. With a listener supplied, the same tap calls onPictureClick with that question and index 1, and a tap on the first gives index 0. If the adapter is built with two arguments, the helper returns immediately and the second thumbnail behaves as it does now. A question without pictures hides the whole grid, so there is nothing to tap. A picture whose file is missing keeps showing the placeholder but still reports its tap, so a screen should be ready for a file that cannot be opened.

A test should fill a row with two pictures, click each one and check the question and index received. It should then refill the same view with a different question and check that the new question is reported. A further case should confirm that the two-argument constructor leaves the pictures non-clickable. One thing still has to be checked on a device: newer Android versions can make clickable views focusable too, which may affect row clicks in a list that uses them. That only concerns screens that opt in.

@@ -4,12 +4,14 @@
  * switch on Type then shows or hides the yes/no group, the selection text and the star rating, and
  * sets the comment hint and text, with some types overriding the comment visibility. Last, the
  * picture grid is sized to the question's pictures, and each picture is loaded from the app's
- * private files with Picasso.
+ * private files with Picasso. Taps on a picture are reported to the picture click listener, if one
+ * was given.
  */
 package com.dranotro.android.history;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,47 @@
 
 public class ReceiptFeedbackAdapter extends ArrayAdapter<Question> {
     /**
+     * Told when the user taps one of the pictures of a question.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param question the question the tapped picture belongs to
+         * @param index    the position of the tapped picture in question.Pictures
+         */
+        void onPictureClick(@NonNull Question question, int index);
+    }
+
+    /**
      * Rating labels from the rating string array, indexed directly by question.Rating, so every
      * stored rating must fall within the array's bounds.
      */
     private final String[] mRatings;
+    /**
+     * Receives taps on pictures; null leaves the pictures non-clickable.
+     */
+    @Nullable
+    private final OnPictureClickListener mPictureClickListener;
 
     public ReceiptFeedbackAdapter(@NonNull Context context, Question[] questions) {
+        this(context, questions, null);
+    }
+
+    public ReceiptFeedbackAdapter(@NonNull Context context, Question[] questions, @Nullable OnPictureClickListener pictureClickListener) {
         super(context, R.layout.receipt_feedback_element, questions);
         mRatings = context.getResources().getStringArray(R.array.rating);
+        mPictureClickListener = pictureClickListener;
+    }
+
+    private void bindPictureClick(ImageView ivPicture, final Question question, final int index) {
+        if (mPictureClickListener == null) {
+            return;
+        }
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureClickListener.onPictureClick(question, index);
+            }
+        });
     }
 
     @Override
@@ -169,6 +204,9 @@
                 // private files directory; the placeholder shows until the image loads, and
                 // centerCrop with fit scales it to the view's size.
                 Picasso.get().load(context.getFileStreamPath(question.Pictures.get(i))).placeholder(R.drawable.ic_no_image).centerCrop().fit().into(ivPicture);
+                // Bound on every fill, as a reused ImageView may have shown another question's
+                // picture before.
+                bindPictureClick(ivPicture, question, i);
             }
         } else {
             imageGridView.setVisibility(View.GONE);
